Every time a test puts a picture in the gallery, the same blank 120 by 80 image is drawn and PNG-compressed again. Only the file name differs between calls, so a suite that picks pictures in many tests repeats identical work. Answering a query is also more wasteful than it needs to be for a cursor that only ever holds one row.

Make both paths do only the work that varies. Each call must still write a fresh, complete file under the requested name, and queries must return the same columns, values and single row as today.

pictureUri is the entry point for any test that picks a picture, and WritePostTest uses it with "cover.png" to feed the picker result. On each call it allocates a 120 by 80 ARGB_8888 bitmap, compresses it as PNG at quality 100 straight into a FileOutputStream, registers the provider and returns a Uri. The name decides where the file goes, but nothing about the name reaches the pixels.

That is the cause of the waste. The width, height, config, format and quality are all literals, so the encoded bytes are the same for every call. The bitmap holds 38,400 bytes of pixels that are filled, compressed and dropped, and the result is known after the first time. With "cover.png" and then "second.png", the present code encodes twice and writes two files with equal contents. I want one encoding and two writes.

The plain way to express that is a static final byte array, filled when the class is initialized, with pictureUri reduced to writing it. The class is first touched by a test calling pictureUri, so the encoding happens inside a running test, where the Android classes are usable just as they are now. A lazily filled field would also work, but it needs a null check and a mutable static for no gain, because the first caller wants the bytes immediately anyway.

I considered going further and skipping the write when the file already exists. That is wrong for this class. The cache directory belongs to the current application, which Robolectric probably replaces from test to test, and code under test may alter or delete the picture it was given. Writing the full bytes on every call keeps today's guarantee that the returned Uri stands for an intact file. The provider registration stays for a similar reason: it belongs to the current test environment, so I leave it exactly where it is.

The bytes go through a ByteArrayOutputStream, which needs one new import. Once the bitmap is compressed nothing else refers to it, so the helper recycles it before returning the array. The array itself stays private and is only ever passed to out.write, so no test can change the contents another test receives. The result of compress is ignored today and I keep ignoring it. One small difference is that an unexpected runtime failure while encoding would now surface as a class initialization error instead of coming out of pictureUri directly. With fixed, valid arguments I accept that.

The query side has a smaller excess. The one-argument MatrixCursor constructor reserves space for sixteen rows, while this provider adds exactly one. For a projection of DATA and SIZE that means 32 slots where 2 are used. The code also fills a separate Object array and then has addRow copy it into the cursor. Passing an initial capacity of 1 and filling the row through newRow removes both the spare slots and the copy.

I add values by position, not by column name. That way each requested column gets its own value in order, including a column requested twice, and an unknown column still gets an explicit null. For a projection of SIZE followed by an unrelated column such as "_id", the present lines give the file length and then null, and the new lines give the same two values. The value expression keeps its form, so the path is still a String and the size still a boxed long.

It is tempting to answer SIZE with the length of the prepared array, since that equals the file's size right after pictureUri. I leave picture.length() in place. The size is taken from the file at query time today, and a test that truncates or replaces the picture before querying should keep seeing the real length. It is also evaluated only when SIZE is requested, so a query for DATA alone does not pay for it. The opening comment describes how the PNG comes about, so it has to say that the encoding happens once and that only the writing is repeated.

A test worth having would call pictureUri twice with different names and check that both files have equal contents and decode to 120 by 80. It could also overwrite the first file with a few bytes, call pictureUri again with the same name and expect the full picture back. For the query, a projection with DATA, SIZE and an unknown column should give one row holding the path, the current file length and null, in that order. I would pin results instead of timings, since the saving follows directly from the repeated work being gone.

@@ -1,9 +1,9 @@
 /*
- * Acts as a test media provider. pictureUri writes a 120 by 80 PNG into the app's cache directory
- * and keeps it in a static field. It then registers this provider under the MediaStore authority
- * and returns a content Uri in the external images collection. When the app under test queries
- * that Uri, query answers a single row built from that shared file, so pictureUri must run before
- * any query.
+ * Acts as a test media provider. The picture, a 120 by 80 PNG, is encoded once, when this class is
+ * initialized. pictureUri writes those bytes into the app's cache directory and keeps the file in
+ * a static field. It then registers this provider under the MediaStore authority and returns a
+ * content Uri in the external images collection. When the app under test queries that Uri, query
+ * answers a single row built from that shared file, so pictureUri must run before any query.
  */
 package com.quamedex.forum;
 
@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,13 @@
 public final class Gallery extends ContentProvider {
 
     /**
+     * The encoded picture. Every picture in the gallery has the same pixels, whatever its name, so
+     * they are compressed once and each pictureUri call only writes the bytes out. The array stays
+     * inside this class, so no test can change what the next one gets.
+     */
+    private static final byte[] PNG = encodePicture();
+
+    /**
      * Shared between the static setup and the provider instance Robolectric creates, and read at
      * query time, so each pictureUri call replaces what later queries report.
      */
@@ -38,10 +46,21 @@
     public static Uri pictureUri(String name) throws IOException {
         picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Written on every call, even for a name already used: the app under test may have
+            // changed or deleted the earlier file.
+            out.write(PNG);
         }
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+    }
+
+    /** Draws the blank picture and compresses it; runs once, for {@link #PNG}. */
+    private static byte[] encodePicture() {
+        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     @Override
@@ -55,13 +74,14 @@
         // null, and every Uri answers with the same single row.
         String[] columns = projection != null ? projection
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
-        MatrixCursor cursor = new MatrixCursor(columns);
-        Object[] row = new Object[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            row[i] = MediaStore.MediaColumns.DATA.equals(columns[i]) ? picture.getPath()
-                    : MediaStore.MediaColumns.SIZE.equals(columns[i]) ? picture.length() : null;
+        // Room for the one row only, filled in place. Values go in by position, so a column asked
+        // for twice is answered twice.
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            row.add(MediaStore.MediaColumns.DATA.equals(column) ? picture.getPath()
+                    : MediaStore.MediaColumns.SIZE.equals(column) ? picture.length() : null);
         }
-        cursor.addRow(row);
         return cursor;
     }
 
